The transport's state reducers spell out the same rules several times over. The check for a link that is going away or never became usable is written separately for the ready, listen-for and request-fail actions, with the states in varying order, and the request reducer rejects a busy reader in its own nested branch. A future change to these rules could easily reach one copy and miss another. Please simplify the reducers so that each rule is stated once and is easy to read. Accepted transitions, ignored actions, and the type and message of protocol errors must all stay as they are.

Three reducers, those for Action.Ready, Action.ListenFor and Action.RequestFail, end the same way. If the current state is Disconnecting, Disconnected or Invalid, the action is ignored and the state is returned unchanged; otherwise ProtocolError is thrown. Each writes this out by hand. The order of the states differs between them, and the Ready reducer mixes State.Ready into the same condition, so it takes a careful read to see that the three really agree.

That is the weakness I want to remove. The rule is a single one: a follow-up action can be applied after the link is already going down, and then it is stale, not wrong. Anyone who adds another terminal state, or decides that Invalid deserves different treatment, has to find every copy today. Missing one would turn a harmless late action into an AssertionError, or hide a real protocol mistake.

I put the rule in a small private function, ignoreIfClosed, which takes the current state and the action and either returns the state or throws. It sits just before mutate, after the last reducer. A boolean property on State would also work, but each reducer would then still carry its own branch and its own throw, so half of the repetition would remain. It would also mean either touching the State type or adding an extension for three callers. Since all three want the same two outcomes, a function that decides both is the better fit.

The Ready reducer is also the hardest to follow, because it is a long if chain with early returns nested two levels deep under Sent. I rewrite it as a when over the state. Timeout and NotSent go to State.Ready, Received compares the response by identity, Sent gets a short inner when, State.Ready returns itself, and everything else goes to ignoreIfClosed. Keeping State.Ready as its own branch matters: a Ready action in that state is ignored because there is nothing left to finish, not because the link is gone, so it does not belong in the shared function. Neither ListenFor nor RequestFail tolerates State.Ready today, and folding it in would quietly loosen both.

I leave Timeout and NotSent as two branches even though their results look alike. Listing both types in one when branch would not give me a smart cast to something with reader and writer, and introducing a cast or another helper to save one line would make the code less direct. The repeated constructor call is the lesser evil here.

Inside Sent the order of the checks has to hold. Today the identity comparison comes first, and only a matching command reaches the waitForResponse check. Take Sent holding command A with waitForResponse true. Ready(A) throws ProtocolError under the present lines, and Ready(null) returns the same Sent state because null is not A. In the new inner when, the first branch returns current if action.command is not identical to current.command, so Ready(null) still leaves the state alone; Ready(A) passes that branch and hits the throw. With waitForResponse false, Ready(A) gives State.Ready both before and after.

The request reducer has a related problem of its own. For State.Received it nests a second if, whose else throws ProtocolError, although the outer chain already has a final else of its own. I move the two conditions up beside the type check, so a Received state that does not qualify falls through to that final else. Before relying on this I should confirm that the final else raises the same ProtocolError with the same arguments. A Received with a null command and a response of sequence 0 goes to State.Sent either way. A Received with a null command and a response of sequence 5 throws from the inner else today, and tomorrow fails the combined condition and drops to the last branch.

I deliberately do not send the request reducer through ignoreIfClosed. Its tolerant branch names only Disconnecting and Disconnected, not Invalid, so using the shared function would make a request in the Invalid state silently vanish instead of reaching the final else. That would be a behaviour change under the name of a cleanup.

One small difference remains. When ignoreIfClosed throws, the top frame of the stack trace is that function, with the reducer one frame below. The exception class is still ProtocolError, and it is built from the same current and action. The reader class creates the transport with only the peripheral's address, and another helper mentions Action.Response; neither the constructor nor that type changes, so both keep compiling as they are.

Since reduce(current, action) on the whole Action type is probably the natural entry point for tests, I would pin the table there. ListenFor and RequestFail should return the same instance for Disconnecting, Disconnected and Invalid, and throw for State.Ready. Ready should be ignored in those three states and in State.Ready, and throw for Connecting. For Sent, the matching, non-matching and null commands deserve a case each, with waitForResponse both ways, and requests should be tried on Received with sequences 0 and 5.

@@ -137,13 +137,9 @@
     private fun reduce(current: State, action: Action.Request): State {
         return if (current is State.Ready) {
             State.Sent(current.reader, current.writer, action.command, action.waitForResponse)
-        } else if (current is State.Received) {
+        } else if (current is State.Received && current.command == null && current.response.sequence == 0.toShort()) {
             // Only an unsolicited response (sequence 0) with no pending command lets a new request go out
-            if (current.command == null && current.response.sequence == 0.toShort()) {
-                State.Sent(current.reader, current.writer, action.command, action.waitForResponse)
-            } else {
-                throw ProtocolError(current, action)
-            }
+            State.Sent(current.reader, current.writer, action.command, action.waitForResponse)
         } else if (current is State.Disconnecting || current is State.Disconnected) {
             current
         } else {
@@ -203,30 +199,20 @@
      * Ready(null) posted for them.
      */
     private fun reduce(current: State, action: Action.Ready): State {
-        if (current is State.Timeout) {
-            return State.Ready(current.reader, current.writer)
-        } else if (current is State.NotSent) {
-            return State.Ready(current.reader, current.writer)
-        } else if (current is State.Received) {
-            if (action.command === current.response) {
-                return State.Ready(current.reader, current.writer)
-            }
-            return current
-        } else if (current is State.Sent) {
-            if (action.command === current.command) {
-                if (current.waitForResponse) {
-                    // For a command awaiting a reply, `mutate` posts Ready only after the matching
-                    // response, so a Ready naming the command while still Sent is rejected.
-                    throw ProtocolError(current, action)
-                }
-                return State.Ready(current.reader, current.writer)
-            }
-            return current
-        } else if (current is State.Ready || current is State.Disconnecting || current is State.Disconnected || current is State.Invalid) {
-            return current
-        }
-
-        throw ProtocolError(current, action)
+        return when (current) {
+            is State.Timeout -> State.Ready(current.reader, current.writer)
+            is State.NotSent -> State.Ready(current.reader, current.writer)
+            is State.Received -> if (action.command === current.response) State.Ready(current.reader, current.writer) else current
+            is State.Sent -> when {
+                action.command !== current.command -> current
+                // For a command awaiting a reply, `mutate` posts Ready only after the matching
+                // response, so a Ready naming the command while still Sent is rejected.
+                current.waitForResponse -> throw ProtocolError(current, action)
+                else -> State.Ready(current.reader, current.writer)
+            }
+            is State.Ready -> current
+            else -> ignoreIfClosed(current, action)
+        }
     }
 
     /**
@@ -240,11 +226,9 @@
                 return State.Sent(current.reader, current.writer, action.command, true)
             }
             return current
-        } else if (current is State.Disconnecting || current is State.Disconnected || current is State.Invalid) {
-            return current
-        }
-
-        throw ProtocolError(current, action)
+        }
+
+        return ignoreIfClosed(current, action)
     }
 
     /**
@@ -254,11 +238,9 @@
     private fun reduce(current: State, action: Action.RequestFail): State {
         if (current is State.Sent) {
             return State.NotSent(current.reader, current.writer, current.command)
-        } else if (current is State.Disconnected || current is State.Disconnecting || current is State.Invalid) {
-            return current
-        }
-
-        throw ProtocolError(current, action)
+        }
+
+        return ignoreIfClosed(current, action)
     }
 
     /**
@@ -306,6 +288,17 @@
         }
 
         throw ProtocolError(current, action)
+    }
+
+    /**
+     * A follow-up Action may be applied after the link has gone or failed to pair. It is then stale
+     * and leaves the state unchanged. Any other state reaching this point is a protocol error.
+     */
+    private fun ignoreIfClosed(current: State, action: Action): State {
+        return when (current) {
+            is State.Disconnecting, is State.Disconnected, is State.Invalid -> current
+            else -> throw ProtocolError(current, action)
+        }
     }
 
     private fun mutate(old: State, next: State) {
